The contacts screen for SMS invites stays empty until every phone row, photos included, has been read. Until then the back key and the back icon both do nothing, so someone with a long address book sits in front of a blank list and cannot leave. Contacts should appear in the list bit by bit while the rest are still being read, in the same order as now, and can be picked as soon as they show. Back should work at any moment, and leaving the screen should stop the remaining reading.

The screen reads phone rows in DealWithBgAsync, and today that task is all or nothing. doInBackground puts every row into one list called loaded, returns it, and onPostExecute adds the whole list to contactslist and notifies the adapter. Nothing reaches the user before the last row is done.

The time this takes grows with the address book, and the work per row is not trivial. A row with a positive photo id opens a stream through the contact's URI and decodes a bitmap, and every other row decodes the default avatar from resources. That runs off the UI thread, so the app does not freeze, but the user sees an empty list for the whole of it.

The second half of the problem is isLoaded. It starts false and turns true only in onPostExecute. onBackPressed calls super only when it is true, and the iv_nav_back case calls finish only when it is true. So during the wait neither way back responds, and nothing tells the user why. Probably the flag was there to keep the activity alive until the task had delivered its result, which makes sense only because the task has no way of being stopped.

Both halves share one cause: the task talks to the screen exactly once, at the end. If it hands over rows as it goes and can be told to stop, the blank wait shrinks to the first few rows and the reason for blocking back disappears. I want to solve them together, because freeing back without stopping the task would leave it reading on for a screen that is gone.

AsyncTask already has the channel for this. The class declares Integer as its progress type, yet the task publishes no progress. I change that type to ContactsInfo, so publishProgress can carry rows as an array and onProgressUpdate receives them on the UI thread. The result type becomes Void, since there is nothing left to hand back at the end, and onPostExecute is no longer needed.

The alternative the code suggests is keeping the single result and showing a percentage from the Integer progress type. That would explain the wait but not shorten it, and it would need a view for the number. Another option is publishing every row by itself, which is simplest but redraws the list once per contact. Batches of 20 sit in between: the first rows come early and a large address book causes a modest number of redraws. The number is a judgement rather than a measured optimum, so it gets a named constant, LOAD_BATCH_SIZE.

Take a phone with 45 rows. Under the present lines the list shows 0 contacts until row 45 is read, then all 45 at once, and back is dead throughout. Under the new lines the list receives 20, then another 20, then the remaining 5, and back works the whole time. The last, shorter group needs its own publish after the loop, otherwise those 5 would silently go missing. With exactly 20 rows the loop publishes one full batch and leaves an empty one, so the final publish is guarded by an isEmpty check.

The array handed to publishProgress has to be a copy. The background thread clears and refills its batch list while the UI thread may still be working through the previous one, and sharing the list between them would be a race. toArray gives each publish its own array, and clearing right after it in one small helper keeps the two steps from drifting apart. contactslist is still touched only on the UI thread.

Order and positions matter because a row can now be tapped while more are arriving. Progress messages are delivered in the order they are published, and onProgressUpdate only appends, so a row keeps its position once it is shown and the final order equals the cursor's order. The complete button joins the selected numbers, and during loading that simply means the ones picked so far. That is new: today there is nothing to pick until the end.

For stopping, onDestroy is the right hook. It covers the back key, the back icon and the system tearing the activity down, whereas cancelling inside the two back handlers would miss the last case. I call cancel(false), not cancel(true), because interrupting the thread in the middle of a provider read or a photo decode gains little and could surface as an odd exception. The loop checks isCancelled before each row, so at most the row in hand is finished. I keep a null check on dealWithBgAsync in case the activity is destroyed before initView has run.

Cancelling has two details worth getting right. The loop has to end normally so that cur.close() still runs, which is why the check sits in the while condition and not in an early return. And publishProgress drops rows once the task is cancelled, but a batch posted just before that can still arrive afterwards, so onProgressUpdate checks isCancelled itself before touching the list. If the user leaves after 30 rows, 20 have been shown, the 10 waiting in the batch are discarded, and the cursor is closed.

Stopping promptly also helps when the user comes back. AsyncTask's plain execute runs tasks one after another by default, so an abandoned load that kept going would hold up the load of a newly opened screen. With cancellation the old task gets out of the way after its current row.

With isLoaded gone, the onBackPressed override has no purpose and the inherited behaviour applies, while the icon calls finish directly. The loop now also deals with batching and stopping, so I move the reading of a single row into its own method, readContact, with the same columns, the same photo choice and the same default avatar. A null cursor still leaves the list empty. The comments that mention onPostExecute, isLoaded or a single final hand-over have to follow, including the one explaining why the task starts only after contactsAdapter exists: the reason holds, but the notifying callback is now onProgressUpdate.

A test should use a fake contacts provider and pin down a few things: 45 rows end up as 45 items in cursor order, 20 rows give 20 items with no empty extra update, and 0 rows leave the list empty. It should also check that back finishes the activity before loading ends, that no rows are added after onDestroy, and that the cursor is closed when the load is cut short. A selection made on an early row should still be there after later batches arrive, which rests on the same ContactsInfo objects staying in contactslist.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick phone contacts and invite them by SMS through the device's messaging app.
  * initView creates the adapter over the shared contactslist and starts DealWithBgAsync, which
- * reads every phone row off the UI thread and adds the results to that list when it finishes;
- * until then, isLoaded blocks back navigation. Tapping a row toggles its selection. The complete
+ * reads the phone rows off the UI thread and adds them to that list in batches as it goes;
+ * onDestroy stops it if the user leaves early. Tapping a row toggles its selection. The complete
  * button joins the selected numbers into one smsto: URI and adds the invite text followed by the
  * link from the InviteResponse extra.
  */
@@ -40,6 +40,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements View.OnClickListener {
@@ -59,9 +60,10 @@
     private DealWithBgAsync dealWithBgAsync;
     private InviteResponse inviteResponse;
     /**
-     * Set in onPostExecute; until then both the back key and the back icon do nothing.
-     */
-    private boolean isLoaded = false;
+     * Number of phone rows handed to the UI thread at a time while the contacts are loading: small
+     * enough that the first rows show early, large enough that the list is not redrawn per row.
+     */
+    private static final int LOAD_BATCH_SIZE = 20;
     /**
      * Default message texts; initData may replace both strings with their traditional-character
      * form.
@@ -85,7 +87,7 @@
         alv_contacts_list.setAdapter(contactsAdapter);
         tv_contacts_title.setTypeface(AppContext.getInstance().loadTypefaceSongti());
         tv_contacts_title.getPaint().setFakeBoldText(true);
-        // Started only after contactsAdapter exists, because onPostExecute calls
+        // Started only after contactsAdapter exists, because onProgressUpdate calls
         // notifyDataSetChanged on it.
         dealWithBgAsync = new DealWithBgAsync();
         dealWithBgAsync.execute();
@@ -123,20 +125,23 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        if (isLoaded) {
-            super.onBackPressed();
-        }
+    /**
+     * Stops the loading when the screen goes away, whichever way it was left. The task is not
+     * interrupted; it ends by itself after the row it is reading.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dealWithBgAsync != null) {
+            dealWithBgAsync.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_back:
-                if (isLoaded) {
-                    finish();
-                }
+                finish();
                 break;
             case R.id.bt_contacts_complate:
                 if (inviteResponse != null) {
@@ -182,19 +187,17 @@
 
     /**
      * Rows come from the Phone table, so a contact with two numbers appears twice, once per
-     * number. Rows are collected in a separate list and only added to the list the adapter holds
-     * in onPostExecute, where the adapter is notified, on the UI thread.
-     */
-    class DealWithBgAsync extends AsyncTask<String, Integer, List<ContactsInfo>> {
+     * number. Rows are published in batches of LOAD_BATCH_SIZE and only added to the list the
+     * adapter holds in onProgressUpdate, where the adapter is notified, on the UI thread.
+     */
+    class DealWithBgAsync extends AsyncTask<String, ContactsInfo, Void> {
 
         /**
-         * Runs off the UI thread, so it builds its own list and leaves contactslist and the
-         * adapter alone. For each phone row it reads the number, name, contact id and photo id. A
-         * positive photo id loads the photo through the contact's URI; any other value uses the
-         * bundled default avatar. A null cursor yields an empty list.
+         * Runs off the UI thread, so it fills its own batch list and leaves contactslist and the
+         * adapter alone. A null cursor publishes nothing.
          */
         @Override
-        protected List<ContactsInfo> doInBackground(String... params) {
+        protected Void doInBackground(String... params) {
             ContentResolver cr = getContentResolver();
             final String[] PROJECTION = new String[]{
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
@@ -203,48 +206,70 @@
                     ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             };
             Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
-            List<ContactsInfo> loaded = new ArrayList<>();
+            List<ContactsInfo> batch = new ArrayList<>();
             if (cur != null) {
-                while (cur.moveToNext()) {
-                    ContactsInfo contacts = new ContactsInfo();
-                    String number = cur.getString(cur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contacts.setContactsNumber(number);
-                    String name = cur.getString(cur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contacts.setContactsName(name);
-                    long contactid = cur.getLong(cur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    long photoid = cur.getLong(cur.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
-                    if (photoid > 0) {
-                        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-                        Bitmap bitmap = BitmapFactory.decodeStream(input);
-                        contacts.setContactsPhoto(bitmap);
-
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contacts_default_avatar);
-                        contacts.setContactsPhoto(bitmap);
-
+                // Checked before every row, so leaving the screen ends the loop and the cursor is
+                // still closed below.
+                while (!isCancelled() && cur.moveToNext()) {
+                    batch.add(readContact(cr, cur));
+                    if (batch.size() == LOAD_BATCH_SIZE) {
+                        publishBatch(batch);
                     }
-                    loaded.add(contacts);
                 }
                 cur.close();
             }
 
-            // This returns the separate list, which onPostExecute adds to the shared field.
-            return loaded;
-
+            // The rows left over after the last full batch.
+            if (!batch.isEmpty()) {
+                publishBatch(batch);
+            }
+            return null;
+        }
+
+        /**
+         * Reads the number, name, contact id and photo id of the row the cursor stands on. A
+         * positive photo id loads the photo through the contact's URI; any other value uses the
+         * bundled default avatar.
+         */
+        private ContactsInfo readContact(ContentResolver cr, Cursor cur) {
+            ContactsInfo contacts = new ContactsInfo();
+            String number = cur.getString(cur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            contacts.setContactsNumber(number);
+            String name = cur.getString(cur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            contacts.setContactsName(name);
+            long contactid = cur.getLong(cur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+            long photoid = cur.getLong(cur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
+            if (photoid > 0) {
+                Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
+                InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
+                contacts.setContactsPhoto(BitmapFactory.decodeStream(input));
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_contacts_default_avatar);
+                contacts.setContactsPhoto(bitmap);
+            }
+            return contacts;
+        }
+
+        /**
+         * Hands a copy of the batch to the UI thread and empties the batch for the next rows.
+         */
+        private void publishBatch(List<ContactsInfo> batch) {
+            publishProgress(batch.toArray(new ContactsInfo[batch.size()]));
+            batch.clear();
         }
 
         @Override
-        protected void onPostExecute(List<ContactsInfo> contactsInfos) {
-
-            // isLoaded becomes true even when no rows were found, so back navigation is re-enabled
-            // in every case once loading ends.
-            isLoaded = true;
-            contactslist.addAll(contactsInfos);
+        protected void onProgressUpdate(ContactsInfo... contactsInfos) {
+            // A batch posted just before cancel can still arrive after the screen is gone.
+            if (isCancelled()) {
+                return;
+            }
+            // Only ever appended, so rows already shown keep their position and selection.
+            contactslist.addAll(Arrays.asList(contactsInfos));
             contactsAdapter.notifyDataSetChanged();
         }
     }
